The native event relay in PvrManager repeats the same lock-iterate-call block five times, once per PVR event. Any change to how events reach PVREventListeners, such as ordering, locking or error behaviour, has to be made five times. A copy-paste slip could also send one event to the wrong listener method. Every event should go through one shared dispatch path, and what listeners observe must stay exactly as it is.

Right now each override in the private OnPvrEventListener (onPvrNotifyFormatFinished, onPvrNotifyPlaybackBegin, onPvrNotifyPlaybackStop, onPvrNotifyUsbInserted, onPvrNotifyUsbRemoved) has the same body. It synchronizes on listeners, loops over the list in insertion order, calls the method of the same name on each PVREventListener with manager, what, ext1 and ext2, and then returns true. Only the called method differs. So the locking policy and the rule that a throwing listener ends the loop are written out five times, and the comment explaining them sits on only the first copy.

I want one private method in the outer class that holds the lock and the loop. It takes a small int event code plus the four native arguments. Inside the loop a switch on the code picks the listener method. Each override then shrinks to one call to that helper and the existing return true. I am putting the helper beside addPVREventListener and removePVREventListener, because those are the other two places that lock the list, so all the locking sits together. I also considered a small callback interface with one anonymous implementation per event. In this pre-lambda style that would add about as much boilerplate as it removes, so int constants and a switch are the lighter choice. An enum would also work, but the file already passes plain int codes everywhere, so private int constants fit better.

Behaviour must not change. The lock is still taken on listeners for the whole dispatch. Listeners still run in the order they were added, and a duplicate registration still fires twice. An exception from a listener still escapes the loop, so later listeners miss that event. Each override still returns true and ignores listener results. I am moving the comments about holding the lock and about a throwing listener into the helper, since that is now where the behaviour lives. I am also rewording the "each override follows one pattern" comment so it stays accurate. The switch has no default action, which is harmless: only the overrides call the helper, and they always pass one of the five constants. Nothing public changes, so code that registers listeners or calls getInstance is unaffected.

Here is an example. Listeners A and B are added in that order, and the vendor calls onPvrNotifyUsbInserted(manager, 1, 2, 3). Today A.onPvrNotifyUsbInserted(manager, 1, 2, 3) runs, then the same call on B, and the relay returns true. With the helper, dispatchEvent(EVENT_USB_INSERTED, manager, 1, 2, 3) makes exactly those two calls in that order, and the override still returns true. If A is registered twice and the vendor reports onPvrNotifyPlaybackStop, A receives two onPvrNotifyPlaybackStop calls in both versions.

A test should drive each of the five vendor callbacks through the registered relay. It should check three things: that the matching PVREventListener method, and only that one, gets the same four arguments; that listeners are called in insertion order, with duplicates called twice; and that the relay returns true. The first check is what catches a wrong case-to-method mapping in the switch.

@@ -67,6 +67,43 @@
         }
     }
 
+    private static final int EVENT_FORMAT_FINISHED = 0;
+    private static final int EVENT_PLAYBACK_BEGIN = 1;
+    private static final int EVENT_PLAYBACK_STOP = 2;
+    private static final int EVENT_USB_INSERTED = 3;
+    private static final int EVENT_USB_REMOVED = 4;
+
+    /**
+     * Calls the listener method matching the event on every listener, in the order added.
+     */
+    private void dispatchEvent(int event, com.mstar.android.tvapi.common.PvrManager manager, int what, int ext1, int ext2) {
+        // Holding the lock makes add and remove on other threads wait until every listener has
+        // run. A listener that throws ends the loop, so later listeners miss that event.
+        synchronized (listeners) {
+            for (PVREventListener eventListener : listeners) {
+                switch (event) {
+                    case EVENT_FORMAT_FINISHED:
+                        eventListener.onPvrNotifyFormatFinished(manager, what, ext1, ext2);
+                        break;
+                    case EVENT_PLAYBACK_BEGIN:
+                        eventListener.onPvrNotifyPlaybackBegin(manager, what, ext1, ext2);
+                        break;
+                    case EVENT_PLAYBACK_STOP:
+                        eventListener.onPvrNotifyPlaybackStop(manager, what, ext1, ext2);
+                        break;
+                    case EVENT_USB_INSERTED:
+                        eventListener.onPvrNotifyUsbInserted(manager, what, ext1, ext2);
+                        break;
+                    case EVENT_USB_REMOVED:
+                        eventListener.onPvrNotifyUsbRemoved(manager, what, ext1, ext2);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
     /**
      * Returns the vendor's result code unchanged; nothing here compares it with PVR.Status.
      */
@@ -449,18 +486,12 @@
      * Forwards native PVR events to all registered {@link PVREventListener}s.
      */
     private com.mstar.android.tvapi.common.PvrManager.OnPvrEventListener listener = new com.mstar.android.tvapi.common.PvrManager.OnPvrEventListener() {
-        // Each override below follows one pattern: lock the listener list, call the matching
-        // method on every listener in the order added, and return true whatever the listeners
-        // return.
+        // Each override below hands its event to dispatchEvent, which locks the listener list and
+        // calls the matching method on every listener in the order added, and then returns true
+        // whatever the listeners return.
         @Override
         public boolean onPvrNotifyFormatFinished(com.mstar.android.tvapi.common.PvrManager manager, int what, int ext1, int ext2) {
-            // Holding the lock makes add and remove on other threads wait until every listener has
-            // run. A listener that throws ends the loop, so later listeners miss that event.
-            synchronized (listeners) {
-                for (PVREventListener listener : listeners) {
-                    listener.onPvrNotifyFormatFinished(manager, what, ext1, ext2);
-                }
-            }
+            dispatchEvent(EVENT_FORMAT_FINISHED, manager, what, ext1, ext2);
             // The result is true whatever the listeners returned, since their results are
             // discarded.
             return true;
@@ -468,41 +499,25 @@
 
         @Override
         public boolean onPvrNotifyPlaybackBegin(com.mstar.android.tvapi.common.PvrManager manager, int what, int ext1, int ext2) {
-            synchronized (listeners) {
-                for (PVREventListener listener : listeners) {
-                    listener.onPvrNotifyPlaybackBegin(manager, what, ext1, ext2);
-                }
-            }
+            dispatchEvent(EVENT_PLAYBACK_BEGIN, manager, what, ext1, ext2);
             return true;
         }
 
         @Override
         public boolean onPvrNotifyPlaybackStop(com.mstar.android.tvapi.common.PvrManager manager, int what, int ext1, int ext2) {
-            synchronized (listeners) {
-                for (PVREventListener listener : listeners) {
-                    listener.onPvrNotifyPlaybackStop(manager, what, ext1, ext2);
-                }
-            }
+            dispatchEvent(EVENT_PLAYBACK_STOP, manager, what, ext1, ext2);
             return true;
         }
 
         @Override
         public boolean onPvrNotifyUsbInserted(com.mstar.android.tvapi.common.PvrManager manager, int what, int ext1, int ext2) {
-            synchronized (listeners) {
-                for (PVREventListener listener : listeners) {
-                    listener.onPvrNotifyUsbInserted(manager, what, ext1, ext2);
-                }
-            }
+            dispatchEvent(EVENT_USB_INSERTED, manager, what, ext1, ext2);
             return true;
         }
 
         @Override
         public boolean onPvrNotifyUsbRemoved(com.mstar.android.tvapi.common.PvrManager manager, int what, int ext1, int ext2) {
-            synchronized (listeners) {
-                for (PVREventListener listener : listeners) {
-                    listener.onPvrNotifyUsbRemoved(manager, what, ext1, ext2);
-                }
-            }
+            dispatchEvent(EVENT_USB_REMOVED, manager, what, ext1, ext2);
             return true;
         }
 
